Paging through news items in the content popup leaves the screen out of step with the selected item. After pressing previous or next, the title, date, page number and button images keep showing the old item until the server answers. The old body also stays under them. If a stock-info reply comes back without rows, or never arrives, the popup keeps showing the old item even though it now points at the next one. Paging should show the newly selected item's title, date and position at once, and no body should appear under that item until its own body arrives.

Today the previous and next cases in clickListener only change pageIndex and call requestContent. Nothing on screen changes at that moment. The title, date, the "第n条/共m条" text and the nav button images are all drawn by updateContent. On the paging path, updateContent runs only from the handler, once a reply with the matching pendingRequestId arrives.

For the stock-info function, the handler calls updateContent only when pack.getRowCount() is not zero. An empty reply therefore leaves the popup drawing item N while pageIndex already says N+1. The same happens if the reply is lost. The next click then works from the new pageIndex, so the user sees a jump of two items.

Even when the reply does arrive, there is a window where the old body sits under the old title with the wrong page number. The serial-content branch does refresh on an empty reply. But content still holds the previous item's body, so that body is redrawn under the new item's title, which is worse.

Example with pageCount 5 and pageIndex 2, pressing next. At present pageIndex becomes 3, while the bar still reads 第3条/共5条 and shows titles[2], dates[2] and the previous body. An empty stock-info reply leaves it that way for good.

After the fix, the same press at once shows 第4条/共5条 with titles[3] and dates[3]. The next button image is updated against pageCount - 1, and the body is blank until the reply for item 3 fills it. Pressing previous from pageIndex 1 now turns the previous button's image to the unselected one immediately, instead of after the reply.

I will move the paging step into one private method that both buttons call. It sets pageIndex, drops the stored body by nulling content and clearing contentText, calls updateContent to redraw the item's metadata and nav buttons, and then sends the request.

Calling updateContent from a click is safe. Clicks arrive on the main thread, so the runnable runs at once. The popup is already showing, so the isShowing branch does not reopen it or change its size.

updateContent only writes contentText when content is non-null, which is why the text view has to be cleared directly. Otherwise a null content would leave the old body visible.

I considered a different fix: make the stock-info branch call updateContent even without rows, as the serial branch does. That would only fix the empty-reply case. The stale title during loading would remain, and both branches would still redraw the old body under the new item. Redrawing at the moment of navigation fixes every case in one place, and the handler can stay as it is.

Stale replies are still handled correctly. requestContent replaces pendingRequestId, so a slow reply for the page just left is dropped as before. show() is not touched, so first opening keeps its present behaviour.

There is one behaviour change a caller could notice. After paging, an empty reply now leaves the body blank instead of showing the previous item's text. So the comment on content, the comment on clickListener and the note in the serial branch of the handler all need rewording to match.

Edge cases stay as they were. The bounds checks against 0 and pageCount - 1 are unchanged. A null itemIds still fails in paged navigation as before. In paged mode, pageNos and pageKeys must still cover the new index.

A test should cover paging in both modes. Press next and check that pageNumText, titleText and dateText show the new index before any message is delivered, and that contentText is empty. Then deliver a zero-row stock-info reply with the pending id and check that the metadata stays on the new item. Finally, deliver a reply carrying the previous request's id and check that it is ignored.

@@ -66,8 +66,9 @@
     private String[] pageKeys;
     private String presetContent; // 预设内容，不为空时直接显示，不再请求后台
     /**
-     * Holds the last received or preset body; a reply without rows leaves it unchanged, so the
-     * previous body stays on screen.
+     * Holds the last received or preset body; a reply without rows leaves it unchanged. Paging
+     * clears it, so after previous or next an empty reply leaves the body blank rather than
+     * showing the previous item's text.
      */
     String content;
     View anchorView;
@@ -316,9 +317,21 @@
     }
 
     /**
-     * Previous and next move pageIndex within 0..pageCount-1 and request that item, but title,
-     * date and page number are redrawn only when the reply reaches the handler. An empty
-     * stock-info reply therefore leaves them showing the old item.
+     * Moves to the item at index and requests its body. Title, date, page number and nav buttons
+     * are redrawn at once, and the old body is cleared so it never stands under the new item
+     * while the reply is pending or when the reply has no rows.
+     */
+    private void goToPage(int index) {
+        pageIndex = index;
+        content = null;
+        contentText.setText(null);
+        updateContent();
+        requestContent(itemIds[pageIndex], handler);
+    }
+
+    /**
+     * Previous and next move pageIndex within 0..pageCount-1 through goToPage, which redraws
+     * title, date and page number immediately and then requests that item's body.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -343,14 +356,12 @@
                     break;
                 case R.id.previous_page:
                     if (pageIndex > 0) {
-                        pageIndex--;
-                        requestContent(itemIds[pageIndex], handler);
+                        goToPage(pageIndex - 1);
                     }
                     break;
                 case R.id.next_page:
                     if (pageIndex < pageCount - 1) {
-                        pageIndex++;
-                        requestContent(itemIds[pageIndex], handler);
+                        goToPage(pageIndex + 1);
                     }
                     break;
                 default:
@@ -418,7 +429,7 @@
                         content = pack.getVcSubContent();
                     }
                     // For function 20528, the view refreshes even when there are no rows, keeping
-                    // the previous body.
+                    // whatever body content holds (blank after paging).
                     updateContent();
                 }
                 break;
